Several function examples repeat texts that already exist in full earlier in the class. The "no return type and no parameter" source is a character-for-character copy of the addition source. Its output, and the output of the "return type and no parameter" example, repeat the addition output. The "return type and with parameter" output repeats the "no return type and with parameter" output. Any fix to one copy must be found and made again in the others, or the examples drift apart. Each shared text should live in one place, and every example should show exactly what it shows today.

Every example in this class is three package-private instance fields: a heading, a C source and a sample output. Each one is written out as a literal, even where the text matches an earlier field. The clearest case is nrnp. It is eleven lines spelling out the same program as add: void add(), y=70, z=50, x=y+z, printf("Add=%d",x), and a main that calls add(). Its own comment says "This source is the same text as add". nrnpop is the literal "Add=120", which is also addop. rtnpop is "Add=120" again, and its comment says it is "The same sum as add". rtwpop is "Add=30", the same text as nrwpop for the same add(10,20).

These copies exist by design, not by accident. The "no return type and no parameter" example is the plain void add() program. The two return-type variants print through main the same value their void counterparts print themselves. Because the texts are duplicated, a correction to the add source, such as adding a return 0 to main or changing the spacing, would need to be made twice. Nothing would signal a missed copy, because the two examples would just quietly show different code.

I will make the later fields point at the earlier ones: nrnp=add, nrnpop=addop, rtnpop=addop and rtwpop=nrwpop. Instance field initializers run in textual order, and add, addop and nrwpop are all declared above the fields that read them, so each reference sees an initialized value. This dependency on order is the one real edge case, and I will state it in the nrnp comment so that nobody later moves the add trio below it. If someone did, the compiler would reject the forward reference outright rather than leaving a null, so the failure would be loud.

I also considered the other duplication the file shows: every source begins with "#include<stdio.h>\n", and most end with a short main. Pulling that prefix into a shared field would touch every source and break up the literals that make each program readable as a whole. That is a much larger and more intrusive change for a smaller gain, so I am leaving it alone. Turning the shared texts into static final constants was another option. The fields are read through an instance (cps.add in FunctionOutputActivity) and probably by name in a test, so I keep them as ordinary instance fields with unchanged names and types.

The outputs are unaffected. Today cps.nrnp is the literal beginning "#include<stdio.h>\nvoid add()\n{\n\tint x,y=70,z=50;". After the change it is the very same string, taken from add. Identical literals are interned anyway, so it is even the same object. cps.rtwpop is "Add=30" now and stays "Add=30" through nrwpop. cps.rtnpop and cps.nrnpop both remain "Add=120". The sources and outputs of add, sub and div that FunctionOutputActivity sets on its button do not change at all.

Some comments need updating. The class header says there is "no state beyond these literals". Once some fields refer to others, that is no longer accurate, so I will reword it to "texts" and briefly explain that repeated sources or outputs point at the earlier field. I will extend the rtnpop comment to say that its text is taken from addop. rtwpop gets a short comment in the same style as its neighbours, explaining why it reuses nrwpop. The trio description in the header is still true, since every stem keeps its h, bare and op fields.

No other file needs to change. The key branches in FunctionOutputActivity and the list entries in FunctionsProgramListActivity refer to fields by name, and every name stays. The test that lists FunctionProgramStrings.class with the field "add" probably reads fields by name or reflection, and add itself is untouched.

A test should pin down that nrnp equals add and nrnpop equals addop. It should also check that rtnpop is "Add=120" and rtwpop is "Add=30", so a later edit that reorders the fields or breaks the sharing is caught. Separately, it is worth asserting that nrwpop is still "Add=30", since rtwpop now depends on it.

@@ -2,7 +2,9 @@
  * Holds the fixed texts for the function examples as package-private fields, which
  * FunctionOutputActivity reads directly. Each example is a trio sharing one stem: the stem plus h
  * is the heading, the bare stem is the C source, and the stem plus op is the sample console output
- * shown with it. The class has no methods and no state beyond these literals. Adding an example
+ * shown with it. The class has no methods and no state beyond these texts. Where an example's
+ * source or output is the same text as an earlier one, its field points at the earlier field
+ * rather than repeating the literal, so the shared text is edited in one place. Adding an example
  * therefore needs a trio here, a key branch in FunctionOutputActivity, and a list entry at the
  * matching position in FunctionsProgramListActivity.
  */
@@ -130,20 +132,11 @@
 
     String nrnph="Function with no return type and no parameter";
     /**
-     * This source is the same text as add, so both examples print Add=120.
-     */
-    String nrnp="#include<stdio.h>\n" +
-            "void add()\n" +
-            "{\n" +
-            "\tint x,y=70,z=50;\n" +
-            "\tx=y+z;\n" +
-            "\tprintf(\"Add=%d\",x);\n" +
-            "}\n" +
-            "int main()\n" +
-            "{\n" +
-            "add();\n" +
-            "}\n";
-    String nrnpop="Add=120";
+     * This source is the same text as add, so both examples print Add=120. Both fields refer to
+     * the add trio, which must therefore stay declared above this one.
+     */
+    String nrnp=add;
+    String nrnpop=addop;
 
 
     String nrwph="Function with no return type and with parameter";
@@ -176,9 +169,10 @@
             "printf(\"Add=%d\",add());\n" +
             "}\n";
     /**
-     * The same sum as add, 120, but here it is returned to main and printed there.
-     */
-    String rtnpop="Add=120";
+     * The same sum as add, 120, but here it is returned to main and printed there, so the printed
+     * text is the same as addop and is taken from it.
+     */
+    String rtnpop=addop;
 
     String rtwph="Function with  return type and with parameter";
     String rtwp="#include<stdio.h>\n" +
@@ -192,7 +186,10 @@
             "{\n" +
             "printf(\"Add=%d\",add(10,20));\n" +
             "}\n";
-    String rtwpop="Add=30";
+    /**
+     * add(10,20) returns 30 to main, which prints the same text as nrwpop.
+     */
+    String rtwpop=nrwpop;
 
     String cbrh="Call By Refercence";
     String cbr="#include<stdio.h>\n" +
